A battery in/out update carries a bare int type whose meaning is not stated where it is declared. Callers have to know that 1 means an existing list item was edited and 2 means a new one was added, and they set bean, position and type one by one, so a forgotten type goes unnoticed. Let the update say by name which kind it is, let callers create either kind in one call, and let them ask which kind they hold. Existing callers that use the plain numbers and setters must keep working unchanged.

Today the class holds three things: the bean, an int position and an int type. The position and type fields are declared without a word about what they mean. The getter hands the type back as a raw int, and apart from reading one from a parcel through CREATOR, the only public way to build an instance is the empty constructor followed by setters. Nothing here tells a reader which ints are valid.

The meaning does exist, just elsewhere. BatteryIOSubmitPresenter treats type 1 as an edit, passing the position and bean to updateItem, and type 2 as an addition, passing only the bean to addItem. BatteryIORecordPresenter sets those same literals. So two classes agree on a small code that the class between them never states. Whoever adds a third user has to go and find that agreement first.

There is a second awkwardness in the same spot. An instance fresh from the empty constructor has position 0 and type 0. If somebody sets the bean and position but forgets the type, the receiver's checks for 1 and 2 both fail and that branch does nothing, with no error to point at the omission. An int defaulting to 0, which is neither kind, makes this slip easy to commit and hard to spot.

I want the class itself to own the vocabulary. Two public int constants, TYPE_UPDATE with value 1 and TYPE_ADD with value 2, match what callers already use. Two static factories, forUpdate and forAdd, cover creation: the first takes the bean and a position, the second only the bean, so the signatures themselves show that a position belongs to an edit. Two queries, isUpdate and isAdd, cover the reading side. I also document the position and type fields, including the fact that a type of 0 is neither kind.

An enum would be stricter, but getType and setType deal in int and callers compare against and pass int literals, so switching the type would break them. Another int alongside would only duplicate the state. Rejecting unknown values in setType would be a behaviour change that nobody needs for this, so the setters and the empty constructor stay exactly as they are. The factories go through that same constructor and fill nothing beyond the same three fields, and since no field is added, the private constructor that reads bean, position and type from a parcel has nothing new to read.

Take an edit of the item at index 3. With the present lines a caller creates an empty instance and makes three setter calls, and getType gives 1 only if the third call was made with the right literal; without it, getType gives 0. With forUpdate(bean, 3), getPosition gives 3, getType gives 1, isUpdate is true and isAdd is false. For a new item, forAdd(bean) gives type 2, isAdd true, isUpdate false, and a position of 0 that is simply the int default.

That leftover 0 deserves a thought, because 0 is also a valid index. I considered a marker such as -1 for additions, but an instance built today with setType(2) and no position reports 0, and two ways of describing the same addition should not disagree. The comments say that position only matters for an edit, which fits how the submit presenter reads it. For an instance whose type was never set, both queries return false; I prefer that to isAdd being defined as the negation of isUpdate, which would present a forgotten type as an addition.

A test should pin the constant values to 1 and 2, since callers still use the literals and the two must not drift apart. It should check that both factories keep the same bean reference they are given, that the queries answer correctly for each kind, and that they also do so after a plain setType(1) or setType(2). It should cover the untouched instance, where both are false, and a parcel round trip of a forUpdate result. Moving the presenters over to the new names can follow separately; nothing forces it.

@@ -11,6 +11,16 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class BatteryIOUpdateBean implements Parcelable {
+
+    /**
+     * The bean replaces the existing list item at position.
+     */
+    public static final int TYPE_UPDATE = 1;
+
+    /**
+     * The bean is a new list item; position has no meaning.
+     */
+    public static final int TYPE_ADD = 2;
 
     public static final Creator<BatteryIOUpdateBean> CREATOR = new Creator<BatteryIOUpdateBean>() {
         @Override
@@ -35,11 +45,38 @@
      */
     private BatteryIOBean batteryIOBean;
 
+    /**
+     * Index of the list item to replace; only meaningful for TYPE_UPDATE.
+     */
     private int position;
 
+    /**
+     * TYPE_UPDATE or TYPE_ADD; 0, the value until a type is set, is neither.
+     */
     private int type;
 
     public BatteryIOUpdateBean() {
+    }
+
+    /**
+     * Describes an edit of the existing list item at position.
+     */
+    public static BatteryIOUpdateBean forUpdate(BatteryIOBean batteryIOBean, int position) {
+        BatteryIOUpdateBean updateBean = new BatteryIOUpdateBean();
+        updateBean.batteryIOBean = batteryIOBean;
+        updateBean.position = position;
+        updateBean.type = TYPE_UPDATE;
+        return updateBean;
+    }
+
+    /**
+     * Describes a new list item; position keeps its default of 0.
+     */
+    public static BatteryIOUpdateBean forAdd(BatteryIOBean batteryIOBean) {
+        BatteryIOUpdateBean updateBean = new BatteryIOUpdateBean();
+        updateBean.batteryIOBean = batteryIOBean;
+        updateBean.type = TYPE_ADD;
+        return updateBean;
     }
 
     /**
@@ -71,6 +108,14 @@
         return type;
     }
 
+    public boolean isUpdate() {
+        return type == TYPE_UPDATE;
+    }
+
+    public boolean isAdd() {
+        return type == TYPE_ADD;
+    }
+
     public void setBatteryIOBean(BatteryIOBean batteryIOBean) {
         this.batteryIOBean = batteryIOBean;
     }
